The profile tests claim that every change is proven against the server and not just the view, but several checks do not hold to that. The region check reopens the screen once, right after the picker rewrites the row, and can race a save that has not been answered yet. The nickname change and the refused empty nickname are judged only on the screen that was already open. The failed avatar upload checks only for a toast. Each of these should prove what the server actually kept, without depending on timing.

The file header promises that each change is proven by reopening the screen or by querying user/profile, so that a test passes only when the server kept the value. Several places in the tests fall short of that promise, and one of them is a timing bug rather than a missing check.

In profileShowsFieldsAndKeepsSexAndRegion, the region flow confirms the picker and then waits until stv_area reads "北京市/北京市/朝阳区". That is the slash-separated text the picker writes into the row itself. The very next statement is open(), which starts a fresh UserDetailActivity and waits only until stv_nickname has text. Nothing between the two waits for the region save to be answered. If the picker writes the row before its request returns, which the slash form suggests, the new screen can load user/profile while the save is still in flight. It then shows "广东省 深圳市 南山区", and the assertEquals on "北京市 北京市 朝阳区" fails even though the app is correct. Either way the outcome depends on timing, which is the kind of flakiness a test about persistence must not have.

The sex change does not have this problem, because waitToast("修改成功") presumably waits for the server's reply before the test moves on. The region flow has no such signal in these lines. So the region reopen has to wait for the stored value itself rather than for some other signal.

I will add a small helper, reopenShowing, that reopens the profile screen on each poll of waitFor until a given row shows the expected text, and then returns that last screen. For the region, the call becomes reopenShowing(R.id.stv_area, "北京市 北京市 朝阳区"), and the existing assertEquals on the space-separated value stays as it is, so no check is dropped. Take the example where the save answers after the view changes. Today a single reopen reads "广东省 深圳市 南山区" and the test fails. With the helper, the first reopen reads the old value, a later reopen reads "北京市 北京市 朝阳区", and the test passes on the value the server returned. If the server never stores the region, waitFor probably times out and fails, just as an exact check should. The final Color.WHITE check on sb_female still runs on the returned screen.

I considered polling user/profile for the area instead. The User type is used here only through getAvatar, and I will not guess the name of an area getter. Reopening the screen is also closer to the header's own wording. Waiting on a second "修改成功" toast would be ambiguous too, since the sex change has already shown that text in the same test.

The nickname test has two gaps. After the empty nickname is refused, the comment says the edit screen stays open, but nothing asserts it, so I will add assertFalse(e.isFinishing()) right after the toast, which needs an import of assertFalse. The refusal should also leave the server untouched. A freshly opened profile screen must still show "小明", which proves that no empty save went through behind the toast. A plain open() is enough there, because nothing is expected to change.

The second gap is at the end. The test hands back RESULT_OK with receiveResult and waits until the existing screen `a` shows "大明". That proves the screen reacted to the result, but not that a new screen would show it. The test passes even if the profile screen only rewrote the row and the server lost the nickname. I will add a reopen through reopenShowing for stv_nickname with "大明", plus an assertEquals on the returned screen. Then the nickname change is proven the same way as the region. I use the polling helper here as well, because I cannot tell from these lines whether the edit screen finishes only after its save has been answered. The wait costs nothing when it has.

The avatar test already queries user/profile, but it builds the request inline with a one-element array and an anonymous IHttpResultCallBack. I need that same query a second time, after the failed upload, so I will move it into a static helper, profile, that posts "user/profile", waits for the reply and returns the User. The one-element-array comment moves with it and now speaks of handing the reply to the caller. The helper takes the UserDetailActivity as its only argument, the same kind of value the test passes to BaseAPI.post today, so the call is unchanged. The first use becomes assertEquals(url, profile(a).getAvatar()), which checks exactly what the old inline code checked. The startsWith check on server.baseUrl() + "files/" stays right after it.

The failure case is where the avatar test is weakest. It forces a 500 on upload/index, picks another photo and waits for "上传失败", and stops there. A toast does not show that the saved avatar is intact. A bug that cleared the avatar or stored a half result on failure would pass unnoticed. After the toast I will assert that MyApplication.getInstance().getmUser().getAvatar() still equals url, and that profile(a).getAvatar() also still equals url. That covers both the signed-in user held in memory and the server. The forced answer applies to upload/index only, so the user/profile query should still get a normal reply. For example, with url pointing at the first upload under files/, both new checks must read that same url after the failure, where today any value would be accepted.

There are a few edge cases. reopenShowing calls open(), which has its own waitFor, from inside another waitFor. Both are static polling helpers used from static code in this class already, so nesting them is probably fine. Each poll starts another activity, which Robolectric tolerates in tests. The helper keeps the last screen in a one-element array so the lambda can hand it back, the same pattern the class already uses for the profile reply. The empty-nickname check starts a new profile screen while the edit screen `e` is still open. Later calls to type and click address `e` directly, so that extra screen does not change which view they act on.

The header comment should also mention that a failed avatar upload leaves the stored avatar alone, since the file now proves that too. The comment next to the region check changes as well: it now explains why the reopen is repeated instead of done once, and it keeps its point about the slash-separated and space-separated forms.

Every assertion that stands today stays, with the same expected values. Nothing is loosened: the reopen loop only waits for the server instead of guessing when it has answered, and it fails the same way when the value never arrives. The new checks are the edit screen staying open on an empty nickname, the server keeping "小明" after that refusal, a fresh screen showing "大明", and the avatar surviving a failed upload both in memory and on the server.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile screen against the test server: each field as loaded, changes of sex, region
  * and nickname, and the avatar upload. Each change is proven by reopening the screen or querying
- * user/profile, so a test passes only when the server kept the value and not just the view.
+ * user/profile, so a test passes only when the server kept the value and not just the view. A
+ * refused or failed change is proven the same way to have left the stored value alone.
  */
 package com.gartevel.live.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,38 @@
         return a;
     }
 
+    /**
+     * Reopens the profile screen until the given row shows the expected text and returns that
+     * screen. A save may be answered after the view has changed, and a single reopen could then
+     * read the old profile.
+     */
+    private static UserDetailActivity reopenShowing(int id, String expected) {
+        // A one-element array lets the lambda hand the last opened screen back to the caller.
+        UserDetailActivity[] last = new UserDetailActivity[1];
+        waitFor(() -> {
+            last[0] = open();
+            return text(last[0], id).equals(expected);
+        });
+        return last[0];
+    }
+
+    /**
+     * Asks the server for user/profile and returns the reply, so a check rests on what the server
+     * stored rather than on the screen or the signed-in user.
+     */
+    private static User profile(UserDetailActivity a) {
+        // A one-element array lets the anonymous callback hand the reply back to the caller.
+        User[] reply = new User[1];
+        BaseAPI.post(a, "user/profile", new IHttpResultCallBack<User>() {
+            @Override
+            public void onSuccess(User response) {
+                reply[0] = response;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void profileShowsFieldsAndKeepsSexAndRegion() {
         login(STUDENT);
@@ -77,9 +111,11 @@
         AuthTest.confirm(picker);
         waitFor(() -> text(a, R.id.stv_area).equals("北京市/北京市/朝阳区"));
 
-        UserDetailActivity again = open();
         // The picker writes the region slash-separated, while a reopened screen shows the saved
-        // value space-separated, so this second read proves the region was stored.
+        // value space-separated, so a reopened screen with the spaced value proves the region was
+        // stored. The row may change before the save is answered, so the screen is reopened until
+        // the stored value comes back instead of being read once.
+        UserDetailActivity again = reopenShowing(R.id.stv_area, "北京市 北京市 朝阳区");
         assertEquals("北京市 北京市 朝阳区", text(again, R.id.stv_area));
         assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.sb_female)).getCurrentTextColor());
     }
@@ -101,6 +137,10 @@
         // An empty nickname is refused with a toast and the edit screen stays open.
         click(e, R.id.sb_complete);
         waitToast("请输入内容");
+        assertFalse(e.isFinishing());
+        // The refused save must not reach the server: a fresh profile screen still shows the old
+        // nickname.
+        assertEquals("小明", text(open(), R.id.stv_nickname));
         type(e, R.id.edit_content, "大明");
         click(e, R.id.sb_complete);
         waitFor(e::isFinishing);
@@ -109,6 +149,10 @@
         // new nickname.
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(a, R.id.stv_nickname).equals("大明"));
+        // A freshly opened screen must show the new nickname too, so the server stored it and the
+        // row was not only rewritten in place.
+        UserDetailActivity again = reopenShowing(R.id.stv_nickname, "大明");
+        assertEquals("大明", text(again, R.id.stv_nickname));
     }
 
     /** Issue 8 point 2: the uploaded avatar is saved, so the next user/profile returns it. */
@@ -125,16 +169,7 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
 
-        // A one-element array lets the anonymous callback hand the reply back to the test method.
-        User[] profile = new User[1];
-        BaseAPI.post(a, "user/profile", new IHttpResultCallBack<User>() {
-            @Override
-            public void onSuccess(User response) {
-                profile[0] = response;
-            }
-        });
-        waitFor(() -> profile[0] != null);
-        assertEquals(url, profile[0].getAvatar());
+        assertEquals(url, profile(a).getAvatar());
         assertTrue(url.startsWith(server.baseUrl() + "files/"));
 
         // Forcing a 500 on upload/index makes the next avatar change fail with a toast.
@@ -142,5 +177,9 @@
         click(a, R.id.stv_avatar);
         AuthTest.galleryPhoto(a);
         waitToast("上传失败");
+        // The failed upload must leave the saved avatar alone, both in the signed-in user and on
+        // the server.
+        assertEquals(url, MyApplication.getInstance().getmUser().getAvatar());
+        assertEquals(url, profile(a).getAvatar());
     }
 }
